Header and footer rows on the grid can only ever be appended. Once a view is added there is no way to take it out again, put it back at a chosen position, or ask how many header or footer rows the grid has. Screens that need to hide a banner or footer for a while, or move a filter bar in and out of the header area, can only rebuild the whole grid. A view that is no longer used also stays owned by the grid and cannot be shown anywhere else. Header and footer rows should be manageable for as long as the grid lives.

Today the only way to put something above or below the items is addHeaderView or addFooterView. Each wraps the given view in a fresh full-width holder through fullWidth, appends that holder to the headers or footers list, and tells the wrapping adapter that its data changed, if there is one yet. Nothing else touches those two lists from outside. There is no remove method, no insert-at-position method and no count. The lists are private, so a caller cannot work around this either.

This is a real gap for this grid. The commodity fragment adds two header rows, a header view and a sticky filter bar. A sticky bar is exactly the kind of view that has to leave the header area and come back. Footers shown for "more goods" or loading states often need to disappear once the data runs out. Today none of that can happen without throwing away the adapter or the whole grid.

There is a second, quieter problem. fullWidth calls container.addView(view), so the caller's view gets the holder as its parent and keeps it for good. If a caller wanted to add the same view again after "taking it away" by some other means, addView would throw an IllegalStateException, because the view already has a parent. Any removal therefore has to detach the view from its holder, not just drop the holder from the list. Otherwise the view stays unusable.

What I want is a small API shaped like the one ListView has, because callers already know it. removeHeaderView and removeFooterView take the caller's own view and return whether anything was removed. getHeaderViewsCount and getFooterViewsCount report the row counts. addHeaderView and addFooterView get overloads that take an index, so a row can be put back where it was rather than always at the end. The existing one-argument add methods keep their meaning: they insert at the current size, which is the same as appending.

The holder is the thing stored in the lists, but callers only know their own view. Removal therefore needs a lookup from view to row. The holder always has exactly one child, the caller's view, so I can compare getChildAt(0) with the argument. I will retype both lists as lists of FullWidthLayout and make fullWidth return that type. The lookup then needs no casts, and the lists can never hold anything but holders. Code that reads an element of these lists as a View still compiles, since FullWidthLayout is a FrameLayout.

I also considered keeping a separate map from caller view to holder. That would duplicate state that the holder already carries and could fall out of step with the lists. The linear scan is over a handful of rows at most, so its cost does not matter. Another option would be to let callers pass the holder back, but they never see it, so that is not a real choice.

Adding and removing go through two private helpers that take the list to work on. After that, header and footer handling share one body each. The "notify the wrapper if there is one" step appears today in both add methods. It becomes one helper that all four mutating paths call, so a later change to how the adapter is told about row changes happens in one place.

On removal, the holder is taken out of its list and the caller's view is taken out of the holder. The holder may still sit in the grid as a child until the next layout pass. Because it is now empty, it draws nothing in the meantime. The data-change notice that follows requests a layout. The grid then rebuilds its children from the adapter, which no longer hands out that holder. I expect the grid to drop the stale holder on that pass, since header cells use the ignore view type and are not kept for reuse. That is probably how AbsListView treats ignored views, but it is worth checking on a device by removing a header while the grid is scrolled to the top.

Edge cases for removal are simple. A view that is not a header returns false and changes nothing, and so does a view that was already removed. Null also returns false: every holder still in a list has a child, and only removed holders are ever emptied. A view that is a footer passed to removeHeaderView is not found in the headers list, so it also returns false. Mixing the two up then silently does nothing rather than corrupting the wrong list.

For inserting, the index counts header rows from the top, and footer rows from the one closest to the items. I check the index before the view is wrapped. An out-of-range index must not leave the view stuck inside an orphan holder, where it could never be added anywhere again. The check accepts 0 through the current size inclusive, which matches List.add. It throws IndexOutOfBoundsException with the index and size in the message. Adding a view that already has a parent still fails in fullWidth with the platform's own exception, as it does today.

As an example, take the commodity screen after setup: two header rows, headerView and stickyFilterBar. Today getHeaderViewsCount does not exist, and the bar can never leave. With the new lines, getHeaderViewsCount returns 2. removeHeaderView(stickyFilterBar) returns true and the count drops to 1. A second identical call returns false. The bar's getParent() is now null, so addHeaderView(stickyFilterBar, 1) succeeds and the count is 2 again, with the bar back under headerView. Calling addHeaderView(stickyFilterBar, 3) while there are two headers throws "Invalid index 3, size is 2", and the bar keeps no parent.

Item positions must follow these changes. The click wrapper and the adapter probably read headers.size() each time they map a position, rather than caching it when the adapter is set. In that case, removing a header shifts every item up by one row in the mapping at the same moment the grid redraws. This still has to be checked when testing. A click on the first item should report 0 both before and after a header is removed.

Tests should pin down the following. The add overloads append when no index is given. Indexed inserts land where asked, for both headers and footers. remove returns true once and false after that, and it leaves the view parentless. A removed view can be added again without an exception. An invalid index throws without touching the view. Finally, with an adapter set, removing or adding a header leaves item clicks reporting the same adapter positions. All of this works whether or not an adapter has been set yet, since the notify helper does nothing when there is no wrapper.

The class comment should also say that rows can come and go. I will add a sentence saying header and footer rows can be added, inserted and removed at any time, and that a removed view is handed back free. The comment on the holder class stays true as it stands.

@@ -18,11 +18,12 @@
 /**
  * Grid with full-width header rows above the items and footer rows below them. Item clicks report
  * the position in the caller's adapter; headers, footers and the cells that fill their rows are
- * not items.
+ * not items. Header and footer rows can be added, inserted and removed at any time; a removed view is
+ * handed back without a parent, so it can be added again here or elsewhere.
  */
 public class HeaderAndFooterGridView extends GridView {
-	private final List<View> headers = new ArrayList<View>();
-	private final List<View> footers = new ArrayList<View>();
+	private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+	private final List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
 	private HeaderFooterAdapter wrapper;
 
 	public HeaderAndFooterGridView(Context context) {
@@ -34,17 +35,45 @@
 	}
 
 	public void addHeaderView(View view) {
-		headers.add(fullWidth(view));
-		if (wrapper != null) {
-			wrapper.notifyDataSetChanged();
-		}
+		addFixedView(headers, view, headers.size());
+	}
+
+	/**
+	 * Inserts a header row at the given index among the header rows, 0 being the top one. Rows from
+	 * that index on, and all items, move down by one row.
+	 */
+	public void addHeaderView(View view, int index) {
+		addFixedView(headers, view, index);
 	}
 
 	public void addFooterView(View view) {
-		footers.add(fullWidth(view));
-		if (wrapper != null) {
-			wrapper.notifyDataSetChanged();
-		}
+		addFixedView(footers, view, footers.size());
+	}
+
+	/** Inserts a footer row at the given index among the footer rows, 0 being the one next to the items. */
+	public void addFooterView(View view, int index) {
+		addFixedView(footers, view, index);
+	}
+
+	/**
+	 * Removes a header row added earlier. The view is released so it can be added again, here or
+	 * elsewhere. Returns false, changing nothing, if the view is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View view) {
+		return removeFixedView(headers, view);
+	}
+
+	/** Same as {@link #removeHeaderView(View)} for footer rows. */
+	public boolean removeFooterView(View view) {
+		return removeFixedView(footers, view);
+	}
+
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewsCount() {
+		return footers.size();
 	}
 
 	@Override
@@ -82,10 +111,46 @@
 		return Math.max(1, getNumColumns());
 	}
 
-	private View fullWidth(View view) {
-		FrameLayout container = new FullWidthLayout(getContext());
+	private FullWidthLayout fullWidth(View view) {
+		FullWidthLayout container = new FullWidthLayout(getContext());
 		container.addView(view);
 		return container;
+	}
+
+	private void addFixedView(List<FullWidthLayout> rows, View view, int index) {
+		if (index < 0 || index > rows.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + rows.size());
+		}
+		rows.add(index, fullWidth(view));
+		rowsChanged();
+	}
+
+	private boolean removeFixedView(List<FullWidthLayout> rows, View view) {
+		int index = indexOfRow(rows, view);
+		if (index < 0) {
+			return false;
+		}
+		FullWidthLayout container = rows.remove(index);
+		// The empty holder may stay in the grid until the next layout; it draws nothing meanwhile.
+		container.removeView(view);
+		rowsChanged();
+		return true;
+	}
+
+	/** Index of the row holding the caller's view, or -1. */
+	private int indexOfRow(List<FullWidthLayout> rows, View view) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getChildAt(0) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rowsChanged() {
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
 	}
 
 	/** Header or footer holder, as wide as the grid's content area. */
